The block's name "magnetum_block" is written twice: once inside the holder string that Forge uses to inject the block, and once in the name the block registers itself under. If someone renames one and forgets the other, the injected field silently stays null. The block item then fails when it reads its name from that field. The name should live in one place, with registration behaving exactly as it does today.

Right now the class gets its `block` field from `@ObjectHolder("natural_structures:magnetum_block")`, while `CustomBlock`'s constructor calls `setRegistryName("magnetum_block")`. Nothing ties the two strings together. The holder only gets a value if the block really registers under the id the annotation names. The item supplier in `initElements` passes `block` to `BlockItem` and calls `block.getRegistryName()`. A mismatch between the two literals therefore turns into a NullPointerException at item registration, far from the typo that caused it. The comment in the file already warns about that null read, which shows how fragile the pairing is.

The obvious fix is a single private constant holding the path, `NAME = "magnetum_block"`, which both places use. Annotation values must be compile-time constants. `"natural_structures:" + NAME` qualifies, because `NAME` is a `static final String` set from a literal, so the javac constant-folds it to the same string the annotation holds today. I keep the constant private. Nothing outside the class needs it, and I don't want to create a new public name that other files might start to depend on.

I also considered giving the item its name from `NAME` instead of `block.getRegistryName()`, which would remove one of the two null reads. I leave that alone. The `BlockItem` constructor still needs the injected `block`, so the dependency on block registration coming first stays either way. The `String` overload of `setRegistryName` also resolves its namespace from the loading context, which is a separate behavioural question from removing the duplicated name. Deduplicating the mod id would need a constant from the mod's main class, and I'd still have to check that one exists, so the namespace literal stays where it is.

Behaviour does not change. Before, the block registers as `magnetum_block` under the active mod namespace, probably `natural_structures`. The holder looks up `natural_structures:magnetum_block`, finds it, and the item copies that id. After, the block calls `setRegistryName(NAME)`, which gives the same `"magnetum_block"`. The annotation value folds to the identical `"natural_structures:magnetum_block"`, so injection and the item's name come out the same. The public `block` field keeps its name, type and annotation. The test that iterates `MagnetumBlockBlock.block` alongside the other blocks compiles and sees the same injected instance. The test that lists the class by reference is unaffected.

The javadoc on `block` quotes the full id, so I reword it to point at the composed name rather than repeat the literal. A useful test would check that the injected block's registry name path equals the value passed to `setRegistryName`. That keeps the two halves honest even if someone later hardcodes one of them again.

@@ -28,10 +28,15 @@
 @NaturalStructuresModElements.ModElement.Tag
 public class MagnetumBlockBlock extends NaturalStructuresModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder below and CustomBlock's registry name,
+	 * so the two cannot drift apart.
+	 */
+	private static final String NAME = "magnetum_block";
+	/**
 	 * Forge's ObjectHolder replaces this null with the block registered as
-	 * natural_structures:magnetum_block, so reads before injection see null.
+	 * natural_structures:NAME, so reads before injection see null.
 	 */
-	@ObjectHolder("natural_structures:magnetum_block")
+	@ObjectHolder("natural_structures:" + NAME)
 	public static final Block block = null;
 	public MagnetumBlockBlock(NaturalStructuresModElements instance) {
 		super(instance, 24);
@@ -51,7 +56,7 @@
 			// differ only by registry name and element number.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("magnetum_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
